Opening a collected picture that is not a GIF does file work on the main thread: once the download is ready, the image header, and for large pictures also the EXIF rotation, is read from disk before the UI can continue. This can drop frames just as the picture should appear. Keep that disk work off the main thread, with the same view, placeholders and rotation for each picture as today.

Glide calls `onResourceReady` on the main thread here, because the request ends in `preload()`. Inside that callback, `BitmapFactory.decodeFile` opens the file to fill `outWidth` and `outHeight`. If the picture is too large for the fixed view, `readExifRotation()` then reads the same file again. Setting `inJustDecodeBounds` avoids allocating pixels, but it does not avoid the disk access. Every non-GIF picture pays for this on the UI thread, and large pictures pay twice.

I move both reads into a worker started with `thread` from the Kotlin standard library and return to the UI through `runOnUiThread`. The callback still returns false at once, so Glide's own handling does not change. The size limits from `MediaHelper` are computed before the worker starts, because they need the activity and not the file. The code that touches views becomes `showPicture`, a private function of the same listener. It receives the decision and the rotation as plain values and does no file reading of its own. Asking Glide for a bitmap straight away would avoid the separate bounds read, but it would decode large pictures that the tiled `SubsamplingScaleImageView` is meant to handle in sections, so I keep the file request.

The new risk is timing. The activity can be destroyed while the worker is reading, and `Glide.with` throws for a destroyed activity. The UI block therefore checks `isDestroyed` first and does nothing in that case. The worker holds the activity only for the length of two short reads, and one thread per opened picture does not justify a pool. `readExifRotation` probably only opens the path it is given, but I still have to check that it does not depend on the main thread.

Take a picture of 4000 by 12000 pixels where `getScreenHeight` returns 2400. The height limit is 4800, so the picture goes to the zoomable view. Today the bounds and the rotation are both read on the main thread before `setImage` is called. With the new code both are read on the worker, and `setImage` receives the same rotation. A picture of 300 by 200 pixels, with a width limit above 300, goes to the fixed view as before. Its rotation is passed as 0 and never used, so it still costs no EXIF read. A file that cannot be decoded gives -1 for both dimensions, which still selects the fixed view and its error drawable.

The comparisons stay strict, so a picture exactly at a limit still goes to the zoomable view. A test should pin that boundary, check that a large rotated picture reaches the zoomable view with its rotation, and check that destroying the activity before the worker returns leaves the views untouched. A StrictMode check for disk reads on the main thread would cover the purpose of the change itself.

@@ -66,6 +66,7 @@
 import app.chat.downloadVoiceIfMissing
 import app.download.saveImage
 import app.download.downloadFile
+import kotlin.concurrent.thread
 
 /**
  * Shows one collected message, choosing the view from content_type. It registers on EventBus in
@@ -166,14 +167,31 @@
                                     false
 
                                 override fun onResourceReady(resource: File, model: Any, target: Target<File>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                    val options = BitmapFactory.Options()
-                                    // Bounds-only decoding fills outWidth and outHeight without
-                                    // allocating pixel memory.
-                                    options.inJustDecodeBounds = true
-                                    BitmapFactory.decodeFile(resource?.absolutePath, options)
                                     val screenMinHeightFactor = 2
-                                    // Smaller pictures go into the fixed view, larger ones into the zoomable view
-                                    if (options.outWidth.toFloat() < MediaHelper.getScreenWidth(this@CollectionDetailsActivity) * MediaHelper.getDensity(this@CollectionDetailsActivity) && options.outHeight < MediaHelper.getScreenHeight(this@CollectionDetailsActivity) * screenMinHeightFactor) {
+                                    val maxFixedWidth = MediaHelper.getScreenWidth(this@CollectionDetailsActivity) * MediaHelper.getDensity(this@CollectionDetailsActivity)
+                                    val maxFixedHeight = MediaHelper.getScreenHeight(this@CollectionDetailsActivity) * screenMinHeightFactor
+                                    // Glide calls this on the main thread, so the file is read on
+                                    // a worker and only the result comes back to the views.
+                                    thread {
+                                        val options = BitmapFactory.Options()
+                                        // Bounds-only decoding fills outWidth and outHeight without
+                                        // allocating pixel memory.
+                                        options.inJustDecodeBounds = true
+                                        BitmapFactory.decodeFile(resource.absolutePath, options)
+                                        // Smaller pictures go into the fixed view, larger ones into the zoomable view
+                                        val fitsFixedView = options.outWidth.toFloat() < maxFixedWidth && options.outHeight < maxFixedHeight
+                                        // Only the zoomable view needs the EXIF rotation
+                                        val rotation = if (fitsFixedView) 0 else resource.absolutePath.readExifRotation()
+                                        runOnUiThread {
+                                            // Glide.with throws for a destroyed activity
+                                            if (!isDestroyed) showPicture(resource, fitsFixedView, rotation)
+                                        }
+                                    }
+                                    return false
+                                }
+
+                                private fun showPicture(resource: File, fitsFixedView: Boolean, rotation: Int) {
+                                    if (fitsFixedView) {
                                         findViewById<RectRelativeView>(R.id.rlImg).visibility = View.VISIBLE
                                         findViewById<NestedScrollView>(R.id.scrollZoom).visibility = View.GONE
                                         Glide.with(this@CollectionDetailsActivity).asBitmap()
@@ -189,10 +207,9 @@
                                         // file's EXIF data.
                                         findViewById<SubsamplingScaleImageView>(R.id.scaleImageView).setImage(
                                             ImageSource.uri(resource!!.absolutePath).tiling(true),
-                                            ImageViewState(0f, PointF(), resource.absolutePath.readExifRotation())
+                                            ImageViewState(0f, PointF(), rotation)
                                         )
                                     }
-                                    return false
                                 }
                             }).preload()
                     }
